Scores and achievements that the game reports while the games client is not connected are silently thrown away. reportScore and reportAchievement only send when the client is connected at that moment. So a player who finishes a course or earns a trophy just before signing in, or during a brief disconnect, never gets credit. Such reports should be held and delivered the next time pending work is resumed with a connected client. clearPending should also discard them, so one player's unsent results are never posted for another.

Today reportScore asks gamesClient.c() and, when it is true, passes the leaderboard id and value on through c.h.a. When it is false the method does nothing at all. reportAchievement behaves the same way: it requires progress of at least 100 and a true gamesClient.c(), and otherwise returns without effect. The screen requests are treated differently. showAchievements and showLeaderboard remember a failed request in achievementsPending or pendingLeaderboard, call gamesClient.e(), and resumePending retries them once. The data a player actually earns gets weaker treatment than the request to view it, and that asymmetry is the gap I want to close.

The cause is that no state exists for reports. The class has fields for pending screens but nothing for pending scores or unlocks, so the report path has nowhere to put a value when the client is down. The fix is to give reports their own queue and to flush it where the class already does its retrying, in resumePending. resumePending is called from the bridge, probably when the activity regains a connected client, so it is the natural moment for delivery.

I keep two separate containers. Achievements go into a LinkedHashSet. Unlocking the same id twice means nothing more than unlocking it once, so duplicates can be collapsed, and the set keeps the order of first report. Scores go into a list of small immutable entries, each holding a leaderboard id and a value. I do not collapse scores per leaderboard by keeping only the largest. Nothing in this class says whether a board ranks high or low values first, and guessing wrong would discard the player's best result. Keeping every entry in order lets the service decide which one counts.

An unbounded list is a risk if a game reports a score every frame while offline. I cap the score list at a fixed number of entries and drop the oldest when it is full. That keeps recent results, which are the ones most likely to matter, and bounds memory. The achievement set needs no cap, because it cannot grow beyond the number of distinct achievement ids the game defines.

Threading is the next concern. The report methods are marked @NativeUse and are probably called from the native game thread. resumePending and clearPending come from the framework side, most likely on the main thread. Both containers are therefore guarded by one private lock object. The flush checks the connection, copies the contents and clears them inside the lock, then makes the submit calls outside it, so gamesClient.c() is the only client call made while the lock is held.

The flush returns early when both containers are empty, and it does so before touching gamesClient. That matters because resumePending today only dereferences gamesClient when a screen request is pending. Calling the flush unconditionally at the top of resumePending must not introduce a dereference on a path that had none. The queues can only fill through reportScore and reportAchievement, and both already call gamesClient.c() and so need a non-null client. As a result, a non-empty queue implies a client was present. If the client is still not connected when the flush runs, the queue is left intact rather than dropped. This differs on purpose from the screen retry, whose comment says a failed retry is dropped, not queued. A screen nobody is looking at any more is worthless, but a score is still worth sending later. That comment stays true, because it speaks only of the screen requests.

I flush reports before retrying screens in resumePending. If a pending leaderboard screen is reopened right after reconnecting, the queued score for that board has then already been submitted. The player is therefore more likely to see their new result on the screen that opens.

clearPending already resets the screen state. I make it empty both report containers too. The likely reason to clear pending work is a change of account or a sign-out. Scores earned by one player should not be uploaded later under whoever signs in next. This is a change a caller would notice: after clearPending, previously queued reports are gone. I document that on the method.

In reportAchievement I split the condition. The present expression `(progress >= 100.0f) && gamesClient.c()` rejects NaN, because any comparison with NaN is false. If I rewrote the guard as `progress < 100.0f` and returned early, NaN would slip through and unlock the achievement. I therefore write the early return as `!(progress >= 100.0f)`, which keeps NaN, 50 and 99.5 all sending nothing, exactly as now. The existing comment about partial progress stays correct. Partial progress is still never queued either, so the queue only ever holds unlocks that would have been sent had the client been connected.

Two worked examples show the difference. Take reportScore(300, "course") while gamesClient.c() returns false. Under the present lines nothing is sent and nothing is kept. Under the new lines one entry with leaderboardId "course" and value 300 sits in the list. Later resumePending runs with c() true, and c.h.a(gamesClient.b(), "course", 300) is called once and the list is empty again. Now take reportAchievement("ace", 100f), made twice while disconnected. Today both calls are lost. Afterwards the set holds "ace" once, and the flush calls c.g.a(gamesClient.b(), "ace") a single time.

The calls a caller can observe do not change when the client is connected. reportScore and reportAchievement still send immediately, through the same c.h.a and c.g.a calls with the same arguments. The test sequence that reports a score of 300 and the "ace" achievement while isLoggedIn is false still calls only gamesClient.c() on the client, as it does today. The 50 percent report still returns before touching the client at all. Nothing in those tests calls resumePending in between, so their outcomes are unchanged. The new behaviour is purely additive on the disconnected branch.

There is a small race: a report can arrive between the flush's connection check and its copy. That report either sees c() true and is sent directly, or sees it false and lands in the queue for the next flush. Either way it is not lost. It may be delivered out of order relative to older queued entries, which is harmless for scores and unlocks.

A test should pin down four things. Reports made while disconnected are delivered exactly once by resumePending when connected. They survive a resumePending that runs while still disconnected. clearPending discards them. The score list never exceeds its cap and loses its oldest entry first. A further case should confirm that progress below 100, and NaN, is neither sent nor queued.

Beyond the two report methods, the queue fields with their entry type, the flush, resumePending and clearPending, only the class header comment needs changing. It describes what the class remembers, so it has to mention that reports are now held as well.

@@ -3,14 +3,20 @@
  * ActivityHost given in init. Screens are opened from the main thread. When gamesClient.c() is
  * false, the request is remembered and gamesClient.e() is called, and resumePending retries it
  * once. Results from those screens come back through onActivityResult under the request codes used
- * here. The report and show methods need a non-null client; isLoggedIn and onActivityResult check
- * for null.
+ * here. Scores and achievements reported while gamesClient.c() is false are queued and sent by
+ * resumePending once the client is connected; clearPending discards them. The report and show
+ * methods need a non-null client; isLoggedIn and onActivityResult check for null.
  */
 package com.welletec.android.framework;
 
 import android.content.Intent;
 
 import com.google.android.gms.games.c;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FatAppSocialGaming
 {
@@ -26,10 +32,36 @@
      */
     String pendingLeaderboard;
 
+    /**
+     * Upper bound on queued scores; when it is reached the oldest score is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+
+    private final Object reportLock = new Object();
+    /**
+     * Scores reported while the client was not connected, oldest first.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    /**
+     * Achievements unlocked while the client was not connected. Unlocking is idempotent, so each
+     * id is kept once, in the order it was first reported.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+    /**
+     * Forgets pending screen requests and drops any queued scores and achievements, so they are
+     * never sent for a different player.
+     */
     public void clearPending()
     {
         achievementsPending = false;
         pendingLeaderboard = null;
+
+        synchronized (reportLock)
+        {
+            pendingScores.clear();
+            pendingAchievements.clear();
+        }
     }
 
     final boolean tryShowLeaderboard(String id)
@@ -60,6 +92,44 @@
         }
 
         return presentResult;
+    }
+
+    /**
+     * Sends queued achievements and scores if the client is connected. When it is not, the queue
+     * is kept for a later call. An empty queue returns before the client is touched.
+     */
+    final void flushPendingReports()
+    {
+        List<String> achievements;
+        List<PendingScore> scores;
+
+        synchronized (reportLock)
+        {
+            if (pendingAchievements.isEmpty() && pendingScores.isEmpty())
+            {
+                return;
+            }
+
+            if (!gamesClient.c())
+            {
+                return;
+            }
+
+            achievements = new ArrayList<String>(pendingAchievements);
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingAchievements.clear();
+            pendingScores.clear();
+        }
+
+        for (String achievementId : achievements)
+        {
+            c.g.a(gamesClient.b(), achievementId);
+        }
+
+        for (PendingScore score : scores)
+        {
+            c.h.a(gamesClient.b(), score.leaderboardId, score.value);
+        }
     }
 
     @NativeUse
@@ -101,6 +171,10 @@
 
     public void resumePending()
     {
+        // Reports go first so a reopened leaderboard already includes the queued scores; unlike
+        // screen requests they stay queued if the client is still not connected.
+        flushPendingReports();
+
         if (achievementsPending)
         {
             // Pending state is cleared before each retry, so a retry that fails again is dropped,
@@ -139,10 +213,24 @@
     public void reportAchievement(String achievementId, float progress)
     {
         // Progress below 100, such as 99.5, sends nothing; partial progress is never reported.
-        if ((progress >= 100.0f) && gamesClient.c())
+        // Written as a negation so NaN is rejected as well.
+        if (!(progress >= 100.0f))
+        {
+            return;
+        }
+
+        if (gamesClient.c())
         {
             c.g.a(gamesClient.b(), achievementId);
         }
+        else
+        {
+            // Kept until resumePending finds the client connected.
+            synchronized (reportLock)
+            {
+                pendingAchievements.add(achievementId);
+            }
+        }
     }
 
     @NativeUse
@@ -151,6 +239,20 @@
         if (gamesClient.c())
         {
             c.h.a(gamesClient.b(), leaderboardId, value);
+        }
+        else
+        {
+            // Every score is kept, not just the best one, since the ordering of the board is
+            // not known here.
+            synchronized (reportLock)
+            {
+                if (pendingScores.size() >= MAX_PENDING_SCORES)
+                {
+                    pendingScores.remove(0);
+                }
+
+                pendingScores.add(new PendingScore(leaderboardId, value));
+            }
         }
     }
 
@@ -194,4 +296,16 @@
             }
         });
     }
+
+    private static final class PendingScore
+    {
+        final String leaderboardId;
+        final long value;
+
+        PendingScore(String leaderboardId, long value)
+        {
+            this.leaderboardId = leaderboardId;
+            this.value = value;
+        }
+    }
 }
